When a data user tile is hidden while its user is speaking, and the user falls silent before the tile is shown again, it comes back with both voice circles still lit. A tile that reappears should show the latest reported voice state, so nobody is mistaken for the speaker.

voiceInspire sets both circle indicators from its inspire argument, but it returns right after the super call when the tile's own visibility is GONE. The report is not stored here for later, so for the circles it is lost. Hiding the tile does not reset its children: each circle keeps the visibility it was last given, and that value is what appears once the tile is shown again.

Take a visible tile that receives voiceInspire(true), so gnet_voice_tip_1 and gnet_voice_tip_2 are both VISIBLE. The tile is then set to GONE and receives voiceInspire(false). At present the method returns early and both circles stay VISIBLE, so the tile returns looking as if its user is speaking. With the new lines both circles become INVISIBLE while the tile is hidden. The reverse order fails too: a silent tile that is hidden and then receives voiceInspire(true) keeps its circles INVISIBLE today, whereas they will be VISIBLE and ready when it returns.

I drop the early return instead of remembering the flag and replaying it when the tile is shown. Replaying would need a field and a hook on visibility changes, only to reproduce state that the circles can already hold themselves. Letting only false through would clear stale circles but still lose a true report. Setting a child's visibility under a GONE parent draws nothing, and the guard never covered a hidden ancestor anyway, because it reads only the tile's own visibility. If CircleView animates, it should still be checked that it does no needless work under a hidden tile.

The super call, the null-safe lookups and the choice of INVISIBLE over GONE stay, so the circles still keep their space. The comment about skipping becomes false and has to change, and the header should state the new rule. A test should hide the tile, send each of the two values after its opposite, show the tile again, and check both circles. It should also confirm that reports to a visible tile give the same result as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a data user tile inside a placeholder view and resizes its name area and avatar spacing to
  * suit the screen orientation. The layout is adjusted once after super.init inflates it, and again
- * on every configuration change. Voice activity shows or hides two circle indicators.
+ * on every configuration change. Voice activity shows or hides two circle indicators, also while
+ * the tile itself is gone, so that a tile shown again carries the latest voice state.
  */
 package com.cydelix.meeting.pool.data
 
@@ -54,12 +55,10 @@
 
     override fun voiceInspire(inspire: Boolean) {
         super.voiceInspire(inspire)
-        // A gone tile skips the indicators. INVISIBLE keeps their space so the layout does not
-        // shift.
-        if (visibility == GONE) {
-            return
-        }
-        findViewById<CircleView?>(R.id.gnet_voice_tip_1)?.visibility = if (inspire) VISIBLE else INVISIBLE
-        findViewById<CircleView?>(R.id.gnet_voice_tip_2)?.visibility = if (inspire) VISIBLE else INVISIBLE
+        // A gone tile is updated too, otherwise it would come back with the indicators of an
+        // earlier report. INVISIBLE keeps their space so the layout does not shift.
+        val tipVisibility = if (inspire) VISIBLE else INVISIBLE
+        findViewById<CircleView?>(R.id.gnet_voice_tip_1)?.visibility = tipVisibility
+        findViewById<CircleView?>(R.id.gnet_voice_tip_2)?.visibility = tipVisibility
     }
 }
